The skill list only lets people delete a row. Tapping a skill's name does nothing, so a skill with a wrong name or mastery level has to be deleted and entered again. Screens that show this list should be able to open a skill for editing straight from its row. Existing screens that only pass a delete handler must keep working unchanged: same row text, same delete behaviour, and no new tap target. The row text building should also be easier to read, because today it fetches the same entity repeatedly.

The adapter shows one line per skill: the name and mastery value joined by two tabs, plus a delete button. There is a single callback, `deleteCallback`. It is reached only through `onClick`, and only when the clicked view's id is `R.id.btn_skill_list_delete`. Nothing else on the row reacts to a tap. The only way to change a skill from this list is to delete it and add it again. For a résumé skill list, fixing a typo or raising a mastery level is a very ordinary action, so this is a real gap in what the adapter offers.

The activity that builds this list creates the adapter with a list and a `DeleteSkillClickListener`. That two-argument constructor has to stay and must behave as it does now. I am adding a second constructor that also takes an edit callback. The old constructor delegates to it with `null`, so the activity compiles and runs as before. Any screen that wants editing opts in by passing the extra argument.

For the callback type, I could reuse `OnItemLongClickListener<DataEntity>`, which the adapter already uses for deletion. But a plain click already lands in a method called `onItemLongClick`, and doing that a second time would make the code harder to follow. A small nested interface, `OnSkillClickListener`, with `onSkillClick(View, DataEntity)` says what it means. It also keeps the adapter free of any new dependency. Callers need to use this name, so it is part of the public surface.

The tap target needs some thought. `getView` stores the `SkillListHolder` in the row view's tag, so the row itself cannot also carry the entity. The holder's `name` view is the natural target, and its tag is probably unused elsewhere. I still have to check that `SkillListHolder` does not put anything there. In `bindView` I tag `holder.name` with the bound entity and register the adapter as its click listener, the same way the delete button is handled. I do this only when `editCallback` is non-null. On Android, setting a click listener makes a view clickable, even a null listener. Skipping the call entirely keeps rows without an edit callback exactly as they are today: no ripple, no focus change, no extra accessibility action. Recycled views always come from the same adapter instance, so a row never has to switch from wired to unwired.

`onClick` keeps the delete check first and unchanged. A new `else if` then forwards to `editCallback` when it exists and the clicked view's tag is a `DataEntity`. Checking the type with `instanceof` is safer than matching an id for the name view, because I only know the delete button's id. Only the delete button and the name view ever get this adapter as their listener, so any other click would fail both branches and do nothing.

While `bindView` is open, I also want the text building to read better. Today it calls `abilities.get(position)` four times inside one nested `StringBuilder` expression. I fetch the entity once into `skill` and move the formatting into a private static `formatSkill(DataEntity)`. Its comment carries the tab-joining rule and the examples. The expressions inside stay exactly the same: `ObjectUtils.isEmptyValue` on `getAbilitiesName()` and `getMasterDegree()`, then `getName()` and `getValue()`, joined by `"\t\t"`. So the output text cannot drift. The re-tagging comment on the delete button still holds, now for the local `skill`. The file header comment needs one more sentence describing the optional edit tap, and the comment above `onClick` needs to mention the second branch.

Two examples. Take a skill named "Java" with mastery "Expert". Today the row reads "Java\t\tExpert", tapping the name does nothing, and tapping delete calls `onItemLongClick(button, entity)`. With the new lines and the two-argument constructor, the text is the same, the name stays inert, and delete behaves the same. With an edit callback, tapping the name calls `onSkillClick(nameView, entity)` with that same entity. Now take a skill with no mastery degree. It still renders "Java\t\t" in both versions, because the empty-value check is unchanged. After recycling, a tap on its name hands over this entity rather than the one the view previously showed, because the tag is set on every bind.

Edge cases. A null list still gives `getCount()` zero, so `bindView` is never reached. An entity whose name and degree are both empty still renders "\t\t". The edit tag and the delete tag are set from the same local, so within one row the two can never disagree.

A test should pin several things. With the two-argument constructor, the name view has no click listener and is not clickable. With an edit callback, a click on the name delivers the bound entity and does not trigger the delete callback. After a view is rebound to another position, the name delivers the new entity. A delete click still reaches only the delete callback. `formatSkill` should give the same strings as before for all four combinations of missing name and missing degree.

@@ -2,7 +2,8 @@
  * Lists ability DataEntity rows, each showing a skill name and mastery value on one line with a
  * delete button. Rows are recycled through a SkillListHolder kept in the view's tag. The delete
  * button carries the row's entity as its tag, and onClick hands it to the callback's
- * onItemLongClick method on a plain click.
+ * onItemLongClick method on a plain click. When an edit callback is supplied, tapping the skill
+ * name hands the same entity to it, so a row can be opened for editing from the list.
  */
 package com.obsarex.adapter;
 
@@ -25,10 +26,24 @@
 
     private final List<DataEntity> abilities;
     private final OnItemLongClickListener<DataEntity> deleteCallback;
+    private final OnSkillClickListener editCallback;
+
+    /**
+     * 点击技能名称时的回调
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(View v, DataEntity skill);
+    }
 
     public SkillListAdapter(List<DataEntity> abilities, OnItemLongClickListener<DataEntity> callback) {
+        this(abilities, callback, null);
+    }
+
+    public SkillListAdapter(List<DataEntity> abilities, OnItemLongClickListener<DataEntity> callback,
+                            OnSkillClickListener editCallback) {
         this.abilities = abilities;
         this.deleteCallback = callback;
+        this.editCallback = editCallback;
     }
 
     @Override
@@ -61,28 +76,41 @@
     }
 
     private void bindView(SkillListHolder holder, int position) {
-        // Name and mastery value are joined by two tab characters, and a missing part becomes
-        // empty. For example, a name only yields "Name\t\t", and a degree only yields "\t\tValue".
-        holder.name.setText(
-                new StringBuilder().append(ObjectUtils.isEmptyValue(abilities.get(position).getAbilitiesName())
-                        ? "" : abilities.get(position).getAbilitiesName().getName())
-                        .append("\t\t")
-                        .append(ObjectUtils.isEmptyValue(abilities.get(position).getMasterDegree())
-                        ? "" : abilities.get(position).getMasterDegree().getValue())
-                        .toString()
-        );
+        DataEntity skill = abilities.get(position);
+        holder.name.setText(formatSkill(skill));
         // Re-tagged on each bind so that a recycled row deletes the entity it now shows, not an
         // earlier one.
-        holder.deleteButton.setTag(abilities.get(position));
+        holder.deleteButton.setTag(skill);
         holder.deleteButton.setOnClickListener(this);
+        // Only wired when an edit callback exists, so lists without one keep a non-clickable name.
+        if (editCallback != null) {
+            holder.name.setTag(skill);
+            holder.name.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Name and mastery value are joined by two tab characters, and a missing part becomes
+     * empty. For example, a name only yields "Name\t\t", and a degree only yields "\t\tValue".
+     */
+    private static String formatSkill(DataEntity skill) {
+        return new StringBuilder().append(ObjectUtils.isEmptyValue(skill.getAbilitiesName())
+                        ? "" : skill.getAbilitiesName().getName())
+                .append("\t\t")
+                .append(ObjectUtils.isEmptyValue(skill.getMasterDegree())
+                        ? "" : skill.getMasterDegree().getValue())
+                .toString();
     }
 
     @Override
     public void onClick(View v) {
         // The id check limits forwarding to the delete button; the cast matches the DataEntity tag
-        // set in bindView.
+        // set in bindView. Any other DataEntity-tagged view is the skill name, which goes to the
+        // edit callback when one was supplied.
         if (v.getId() == R.id.btn_skill_list_delete) {
             deleteCallback.onItemLongClick(v, (DataEntity) v.getTag());
+        } else if (editCallback != null && v.getTag() instanceof DataEntity) {
+            editCallback.onSkillClick(v, (DataEntity) v.getTag());
         }
     }
 }
